During a rebind, the view found in the reusable list is appended to the holder's container without checking what is already there. The container can end up with two children, the old one never released, and a view still attached elsewhere makes addView throw. Reattaching should leave the container holding only the reused view.

In onBindViewHolder, when the root view has a current rebind reusable list and find(node) returns a view, the code calls divViewHolder.container.addView(reusedView), sets reattached and moves on. Two things are assumed there and never checked. First, the container is assumed to be empty. A holder that was bound before still holds its previous child, so that child stays next to the reused one and never goes through the release visitor. Second, the reused view is assumed to have no parent. A view can have only one parent, so if it is still attached somewhere, addView throws IllegalStateException. That includes this same container, when the holder is rebound to the node it already shows.

The non-rebind branch already does the right cleanup for its case. It visits every child with getReleaseViewVisitor$div_release() and then calls removeAllViews() before adding the new view. The reattach path should follow the same pattern, with the parent handled first. If the reused view's parent is already this container, I leave everything as is and add nothing, since the view is already in place. Otherwise I detach it from whatever ViewGroup still holds it, release and remove the container's current children, and then add it. I keep the release loop inline, in the same shape as the one below, instead of pulling it into a helper. It stays as short as the existing code. In this loop a null child is skipped instead of raising, because nothing here depends on that exception.

Here are the cases. Suppose the container holds view A from an earlier bind and the list returns B. Today the container ends up with A and B, and A is never released. With the new lines, A is visited, everything is removed, and the container holds only B. Suppose B still sits in another holder's container. Today addView throws. With the new lines, B is first removed from that container and then added here. Suppose B is already this container's child. Today addView also throws. With the new lines, B is kept and reattached is still set.

In every case currentNode is still updated and no binding or resolver work runs, as before. The comment above the branch and the class description have to mention the detach and the release. A test should cover all three cases and check the child count and that the release visitor runs for A.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows list items as bound views, each holder wrapping a container.
- * Binding first tries to reattach a view from the root view's rebind reusable list. Failing that,
- * it keeps the holder's current child when NodeMatcher accepts it for the new node, or else
+ * Binding first tries to reattach a view from the root view's rebind reusable list, detaching it
+ * from any other parent and releasing the container's previous children. Failing that, it keeps
+ * the holder's current child when NodeMatcher accepts it for the new node, or else
  * releases the old children and creates a new view. Item ids are handed out lazily per item
  * through a WeakHashMap, and recycled holders pass their container and node to the releaser.
  */
@@ -66,12 +67,27 @@
         ReusableList reusableList = div2View.getCurrentRebindReusableList$div_release();
         OrderNode node = item.node;
         boolean reattached = false;
-        // During a rebind, a view found for this node is added to the container and only
+        // During a rebind, a view found for this node replaces the container's children and only
         // currentNode is updated, so no binding or resolver work happens.
         if (reusableList != null) {
             View reusedView = reusableList.find(node);
             if (reusedView != null) {
-                divViewHolder.container.addView(reusedView);
+                ViewContainer container = divViewHolder.container;
+                // A view can have only one parent: one already in this container stays in place,
+                // one still attached elsewhere is detached, and the old children are released.
+                if (reusedView.getParent() != container) {
+                    if (reusedView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) reusedView.getParent()).removeView(reusedView);
+                    }
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        View childAt = container.getChildAt(i);
+                        if (childAt != null) {
+                            ViewVisitor.visit(div2View.getReleaseViewVisitor$div_release(), childAt);
+                        }
+                    }
+                    container.removeAllViews();
+                    container.addView(reusedView);
+                }
                 reattached = true;
             }
         }
